Server capability detection handles failures poorly. If the PREPARE probe succeeds but the following DEALLOCATE fails, the server is recorded as having neither PREPARE nor DESCRIBE OUTPUT support. Probe failures that are neither a query failure nor an authentication error are dropped without any trace. A node_version that cannot be parsed produces an error that leaves out the offending value, and a version that is too short is ignored without a word. setServerVersion throws bare index or number-format exceptions and can leave the version half-updated.

Each failure should be classified correctly, logged where it is ignored, and reported with the value that caused it. A rejected version string should raise IllegalArgumentException and leave the stored version unchanged.

This class decides which Presto features the driver relies on, so a misread failure in any of its probes silently changes how queries are built. I went through each place where it catches, ignores or raises an error and asked whether the outcome matches what actually went wrong.

The worst case is in detectPrepareSupport. A single try block runs the PREPARE test statement and then the DEALLOCATE. Any QUERY_FAIL_ERROR raised inside that block sets m_isSupportPrepare and m_isSupportDescribeOutput to false. When the DEALLOCATE is the statement that fails, PREPARE has already worked, yet the server is marked as lacking it. The DESCRIBE OUTPUT probe is then skipped as well, because it only runs when m_isSupportPrepare is true. The error is in the wrong place and the conclusion drawn from it is wrong.

I will give the DEALLOCATE its own step. A local flag records that the PREPARE execute returned normally, and only then is the deallocation attempted, inside its own try. A failure there changes no capability flag. An authentication error is still rethrown there as it is today, so m_isPrepareSupportDetected stays false and a later call can try again. Any other deallocation failure is logged. I also considered keeping one block and checking afterwards which statement had failed, but separate blocks say this more directly and keep the two classifications independent. One side effect: m_isSupportPrepare = true now runs as soon as PREPARE succeeds, not after the DEALLOCATE. A deallocation failure that is neither a query failure nor an authentication error therefore leaves the flag true, where before it kept whatever value it already had. That is the honest outcome, since PREPARE did work.

Both probes ignore any failure outside the two known keys, and any exception that is not an ErrorException, without recording anything. The comments say this is deliberate: the flags stay as they are. That policy is sound, but with no trace a missing capability on a real server cannot be explained afterwards. I keep the policy and log these cases with LogUtilities.logInfo and in_connection.getConnectionLog(), which the file already uses in exactly this way.

To keep the log lines consistent, a small private static helper formats a caught exception as its simple class name followed by the message key for an ErrorException, or the plain message otherwise. While reworking these catch blocks I read the message key once into a local and compare it against the constant's name. The lookup then no longer depends on getMessageKeyOrText returning non-null, and non-ErrorException failures follow the same branch structure. QUERY_FAIL_ERROR and INVALID_AUTHENTICATION_ERR are handled exactly as before.

detectServerVersion reads executor.getResults().getResults().get(0) without checking. An empty result list would escape as a raw IndexOutOfBoundsException, which is not the ErrorException the method declares. The method already has a defined path for "the query ran but gave nothing": with no row it logs "Server version detection failed." and returns false. An empty result list means the same thing, so I route it the same way with a more specific log text and return false. I do not invent a new error for it.

The parse failure path wraps the exception in SERVER_VERSION_PARSE_ERR with only e.getMessage() as its argument. For node_version "0.abc-t" the parameter today is For input string: "abc", which does not say where the text came from. I declare strVersion before the try so the catch can use it. The argument becomes Unable to parse node_version "0.abc-t": For input string: "abc". The message key is unchanged, and its format probably just embeds this argument, so only the detail text changes. A null from getVarChar today becomes a NullPointerException with a null message. I turn it into an explicit IllegalStateException saying the coordinator reported no node_version, so the wrapped error says something useful. As before, the distro flag has already been set from the '-' check by the time parsing fails. I leave that alone, because the task is about the reporting.

The quieter case is a node_version that splits into fewer than two parts, or has a negative part. The method keeps the old version and returns true; the comment documents this and I keep both. For node_version "0" the driver today keeps 0.155 and says nothing. With the change it logs Ignoring unexpected server version "0", keeping 0.155. and still returns true. A local boolean tracks whether the parsed values were applied, and the comment now mentions the logging and the raw value in the parse error.

setServerVersion has two problems. A string without a dot calls substring(0, -1), so "0148" throws StringIndexOutOfBoundsException, which describes the substring call rather than the input. It also assigns m_serverMajorVersion before parsing the minor part. For "1.x" the major becomes 1, the minor parse throws, and getServerVersion then reports "1.155", a version nobody supplied. If setCapabilities then runs, it grants every version-bound capability except float type because the major is above 0. I check for the dot first and parse both parts into locals inside a try. Only after both succeed do I assign the fields. Every rejection throws IllegalArgumentException naming the input and the expected majorVersion.minorVersion format, with the NumberFormatException kept as its cause.

Keeping this unchecked matters. The method has no throws clause, and callers such as the driver test call it directly with valid strings like "0.157" and "0.150". Those still parse to exactly the same values. NumberFormatException is itself an IllegalArgumentException, so any caller that caught that type before still catches the new exception. Only the dot-less case changes type, from an index exception to IllegalArgumentException, and the task asks for that. A null string still fails at indexOf, as before. I update the method comment and the javadoc to describe the rejection and the fact that a rejected string leaves the version unchanged.

Tests should cover these points. A DEALLOCATE failing with QUERY_FAIL_ERROR after a successful PREPARE leaves isPrepareSupported true and still runs the DESCRIBE OUTPUT probe. An authentication error from either step is still rethrown. setServerVersion("1.x") and setServerVersion("0148") throw IllegalArgumentException and getServerVersion still returns "0.155". setServerVersion("0.148.1") is rejected the same way. A malformed node_version produces SERVER_VERSION_PARSE_ERR whose detail contains the raw value. The existing assertions on "0.157", "0.150" and the probe outcomes must keep passing unchanged.

@@ -169,18 +169,23 @@
 		}
 		catch (Exception e)
 		{
-			if (e instanceof ErrorException)
-			{
-				if (((ErrorException) e).getMessageKeyOrText()
-						.equals(PRMessageKey.QUERY_FAIL_ERROR.name()))
-				{
-					m_isSupportDescribeOutput = false;
-				}
-				else if (((ErrorException) e).getMessageKeyOrText()
-						.equals(PRMessageKey.INVALID_AUTHENTICATION_ERR.name()))
-				{
-					throw (ErrorException) e;
-				}
+			String messageKey = (e instanceof ErrorException)
+					? ((ErrorException) e).getMessageKeyOrText()
+					: null;
+
+			if (PRMessageKey.QUERY_FAIL_ERROR.name().equals(messageKey))
+			{
+				m_isSupportDescribeOutput = false;
+			}
+			else if (PRMessageKey.INVALID_AUTHENTICATION_ERR.name().equals(messageKey))
+			{
+				throw (ErrorException) e;
+			}
+			else
+			{
+				// The flag is kept, but the cause is recorded so a missing capability can be traced.
+				LogUtilities.logInfo("DESCRIBE OUTPUT support detection failed, keeping previous setting: "
+						+ describeFailure(e), in_connection.getConnectionLog());
 			}
 		}
 	}
@@ -210,42 +215,64 @@
 
 			IQueryExecutor executor = dataEngine.prepare(sqlQuery);
 
+			boolean isPrepared = false;
 			try
 			{
 				// execute the prepare statement query
 				executor.execute(null, null);
-				// if the prepare statement was executed successfully, deallocates the prepared statement
-				sqlQuery = "DEALLOCATE PREPARE preparetest";
-				// Reached only if PREPARE succeeded, so the test statement does not stay allocated
-				// on the server.
-				executor = dataEngine.prepare(sqlQuery);
-				executor.execute(null, null);
-
+				isPrepared = true;
 				m_isSupportPrepare = true;
 			}
 			// catch exception while attempting to execute the prepare statement
 			// e.g. on community version that does not support prepare operation
 			catch (Exception e)
 			{
-				// Failures other than the two keys checked below are ignored and leave both flags
+				// Failures other than the two keys checked below are logged and leave both flags
 				// unchanged.
-				if (e instanceof ErrorException)
-				{
-					/* Note: if the error is a QUERY_FAIL_ERROR, we know that the 
-					 * Presto server may not have the support for prepare statement
-					 * and describe output operations.
-					 */
-					if (((ErrorException)e).getMessageKeyOrText()
-							.equals(PRMessageKey.QUERY_FAIL_ERROR.name()))
-					{
-						m_isSupportPrepare = false;
-						m_isSupportDescribeOutput = false;
-					}
-					else if (((ErrorException)e).getMessageKeyOrText()
-							.equals(PRMessageKey.INVALID_AUTHENTICATION_ERR.name()))
+				String messageKey = (e instanceof ErrorException)
+						? ((ErrorException)e).getMessageKeyOrText()
+						: null;
+
+				/* Note: if the error is a QUERY_FAIL_ERROR, we know that the 
+				 * Presto server may not have the support for prepare statement
+				 * and describe output operations.
+				 */
+				if (PRMessageKey.QUERY_FAIL_ERROR.name().equals(messageKey))
+				{
+					m_isSupportPrepare = false;
+					m_isSupportDescribeOutput = false;
+				}
+				else if (PRMessageKey.INVALID_AUTHENTICATION_ERR.name().equals(messageKey))
+				{
+					throw (ErrorException)e;
+				}
+				else
+				{
+					LogUtilities.logInfo("PREPARE support detection failed, keeping previous setting: "
+							+ describeFailure(e), in_connection.getConnectionLog());
+				}
+			}
+
+			// Reached with isPrepared only if PREPARE succeeded, so the test statement does not stay
+			// allocated on the server. This runs in its own step: a failure here says nothing about
+			// PREPARE support and changes no flag.
+			if (isPrepared)
+			{
+				try
+				{
+					sqlQuery = "DEALLOCATE PREPARE preparetest";
+					executor = dataEngine.prepare(sqlQuery);
+					executor.execute(null, null);
+				}
+				catch (Exception e)
+				{
+					if ((e instanceof ErrorException) && PRMessageKey.INVALID_AUTHENTICATION_ERR.name()
+							.equals(((ErrorException)e).getMessageKeyOrText()))
 					{
 						throw (ErrorException)e;
 					}
+					LogUtilities.logInfo("Could not deallocate the PREPARE test statement: "
+							+ describeFailure(e), in_connection.getConnectionLog());
 				}
 			}
 
@@ -278,7 +305,14 @@
 		PRQueryExecutor executor = new PRQueryExecutor((PRStatement) statement, sqlQuery, true);
 
 		executor.execute(null, null);
-		// Only the first result is read, and only its first row is used below.
+		// Only the first result is read, and only its first row is used below. A query that
+		// produces no result at all is treated like one that produces no row.
+		if (executor.getResults().getResults().isEmpty())
+		{
+			LogUtilities.logInfo("Server version detection failed: the version query returned no result.",
+					in_connection.getConnectionLog());
+			return false;
+		}
 		ExecutionResult executionResult = (ExecutionResult) executor.getResults().getResults().get(0);
 
 		PRResultSet resultSet = (PRResultSet) executionResult.getResult();
@@ -295,9 +329,14 @@
 		{
 			DataWrapper wrapper = new DataWrapper();
 			resultSet.getData(0, 0, -1, wrapper);
+			String strVersion = null;
 			try
 			{
-				String strVersion = wrapper.getVarChar();
+				strVersion = wrapper.getVarChar();
+				if (null == strVersion)
+				{
+					throw new IllegalStateException("the coordinator reported no node_version");
+				}
 				// Parse the node_version to get the version
 				String substrVersion;
 				// A '-' suffix marks the vendor distro: "0.157-t" gives the vendor flag and
@@ -318,8 +357,10 @@
 				String[] versions = substrVersion.split(VERSION_SEPARATOR);
 
 				// "0.157" splits into ["0","157"], giving major 0 and minor 157. With fewer than
-				// two parts, or a negative part, the old version stays and true is still returned.
-				// A non-numeric part throws, which becomes SERVER_VERSION_PARSE_ERR.
+				// two parts, or a negative part, the old version stays and true is still returned,
+				// but the ignored value is logged. A non-numeric part throws, which becomes
+				// SERVER_VERSION_PARSE_ERR carrying the raw node_version.
+				boolean isVersionApplied = false;
 				if (2 <= versions.length)
 				{
 					int majorVersion = Integer.parseInt(versions[0]), minorVersion = Integer.parseInt(versions[1]);
@@ -328,13 +369,21 @@
 					{
 						m_serverMajorVersion = majorVersion;
 						m_serverMinorVersion = minorVersion;
+						isVersionApplied = true;
 					}
 				}
+
+				if (!isVersionApplied)
+				{
+					LogUtilities.logInfo("Ignoring unexpected server version \"" + strVersion
+							+ "\", keeping " + getServerVersion() + ".", in_connection.getConnectionLog());
+				}
 			}
 			catch (Exception e)
 			{
 				throw PRDriver.s_PRMessages.createGeneralException(
-						PRMessageKey.SERVER_VERSION_PARSE_ERR.name(), e.getMessage());
+						PRMessageKey.SERVER_VERSION_PARSE_ERR.name(),
+						"Unable to parse node_version \"" + strVersion + "\": " + e.getMessage());
 			}
 		}
 		return true;
@@ -618,13 +667,50 @@
 	 * 
 	 * @param in_versionString
 	 *            is in the format of majorVersion.minorVersion
+	 * @throws IllegalArgumentException
+	 *             if the string is not in that format; the version is then left unchanged
 	 */
 	public void setServerVersion(String in_versionString)
 	{
-		// A dot is required: "0.148" gives 0 and 148. Without a dot substring throws, and
-		// "0.148.1" fails parsing because the minor part is "148.1".
+		// A dot is required: "0.148" gives 0 and 148. Both parts must be whole numbers, so
+		// "0.148.1" is rejected because the minor part is "148.1". Nothing is stored unless
+		// both parts parse.
 		int dotIndex = in_versionString.indexOf(".");
-		m_serverMajorVersion = Integer.parseInt(in_versionString.substring(0, dotIndex));
-		m_serverMinorVersion = Integer.parseInt(in_versionString.substring(dotIndex + 1));
+		if (-1 == dotIndex)
+		{
+			throw new IllegalArgumentException("Invalid server version \"" + in_versionString
+					+ "\": expected the format majorVersion.minorVersion");
+		}
+
+		int majorVersion;
+		int minorVersion;
+		try
+		{
+			majorVersion = Integer.parseInt(in_versionString.substring(0, dotIndex));
+			minorVersion = Integer.parseInt(in_versionString.substring(dotIndex + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid server version \"" + in_versionString
+					+ "\": expected the format majorVersion.minorVersion", e);
+		}
+
+		m_serverMajorVersion = majorVersion;
+		m_serverMinorVersion = minorVersion;
+	}
+
+	/**
+	 * Describe a failure caught during capability detection, for the connection log.
+	 * 
+	 * @param in_exception
+	 *            the caught failure
+	 * @return the failure's class name followed by its message key or message
+	 */
+	private static String describeFailure(Exception in_exception)
+	{
+		String detail = (in_exception instanceof ErrorException)
+				? ((ErrorException) in_exception).getMessageKeyOrText()
+				: in_exception.getMessage();
+		return in_exception.getClass().getSimpleName() + ": " + detail;
 	}
 };
